Dragging the vertical seek bar does not keep the thumb under the finger. Touch positions are mapped over the bar's whole padded height, but the thumb only travels along the shorter track left after its own height and margins. Tapping the thumb therefore makes it jump, most visibly near either end, and the top and bottom values are reached with the finger beyond the thumb. A bar whose height equals its padding also divides by zero on touch. A touch should select the progress that puts the thumb's centre where the finger is, and a bar too short to move the thumb should ignore touch positions safely.

The bar draws progress by splitting a track between upBg above the thumb and downBg below it. In updateLayout the track length is the view height minus top and bottom padding, minus the thumb's height, minus the thumb's top and bottom margins. downBg gets progress * totalHeight / max and upBg gets (max - progress) * totalHeight / max. The thumb sits between them, so its centre lies at paddingTop + topMargin + thumbHeight / 2 + upHeight.

dispatchTouchEvent measures things differently. Its comment says so outright: the touch range ignores the thumb, and totalHeight there is only the height minus padding. y is clamped to the padded content, shifted by paddingTop, and progress becomes max * (totalHeight - y) / totalHeight in both the ACTION_DOWN and ACTION_MOVE branches. So the drawing and the touch mapping use two different scales with two different origins.

A concrete case shows the jump. Take a 400 px bar with no padding, a 40 px thumb without margins and max 100. The drawn track is 360. At progress 100, upBg is 0 and the thumb's centre is at y 20. A tap exactly on that centre gives 100 * 380 / 400 = 95 today, which sets upBg to 5 * 360 / 100 = 18 and moves the centre to 38, away from the finger. At progress 0 the centre sits at y 380, and a tap there gives 100 * 20 / 400 = 5, so the thumb moves up. Only the middle of the bar lines up by luck. The difference grows with thumb size and margins, because those are the parts the touch math leaves out.

There is a second weakness in the same lines. The touch totalHeight is divided into without a check. If the bar's height equals its vertical padding, which includes a zero-height bar with zero padding, any ACTION_DOWN or ACTION_MOVE throws an ArithmeticException. Once the touch math uses the thumb-aware track, this gets more likely: a thumb taller than the space between the paddings gives a track of zero or less, so the guard has to come with the change.

The fix is to let the touch use the same track that updateLayout draws, and to measure the finger against the thumb's centre. I move the track calculation into one private method, getTrackHeight, so there is one definition. It keeps the LinearLayout.LayoutParams cast and the comment that the inflated layout must keep these views in a LinearLayout. updateLayout then calls it instead of computing padding, thumb height and margins inline. Its two padding locals go away because nothing else in that method uses them. The explanatory comment about downBg, upBg and the 200 px example stays, since it is still true.

A second private method, progressForY, turns a y position into progress. It subtracts paddingTop, the thumb's topMargin and half the thumb's height, which gives the offset of the finger from the highest point the thumb's centre can reach. It clamps that offset to 0 through the track height and returns max * (trackHeight - offset) / trackHeight. The clamp does what the old clamp of y to the content area did: it keeps the result within 0 through max. It now applies to the thumb's travel, so a finger in the padding or beside the thumb at either end pins the value to max or 0.

Redoing the earlier example with the new mapping: a tap at y 20 gives offset 0 and progress 100, so the thumb stays put. A tap at y 380 gives offset 360 and progress 0. For a middle value, progress 30 draws upBg at 70 * 360 / 100 = 252, and a tap at that centre gives offset 252 and 100 * 108 / 360 = 30, so the thumb does not move. For the comment in the ACTION_DOWN branch I replace the old worked example, which described the padded-height formula, with one for the new formula: y 110 on the same bar lies 90 below the top centre and gives 100 * 270 / 360 = 75.

I considered the smaller change of subtracting half the thumb height in the existing formula while keeping the padded height as divisor. It would still leave a scale mismatch, because the divisor would be longer than the track the thumb travels, and margins would still be ignored. I also considered having the touch code read the thumb's actual top from its bounds. That depends on the last layout pass, which lags behind progress set in the same frame. Deriving both drawing and touch from getTrackHeight keeps them consistent by construction.

Both the ACTION_DOWN and ACTION_MOVE branches now compute progress only when the track height is above zero. When it is not, the position is ignored, but the rest of the branch still runs: ACTION_DOWN still asks the listener to disallow parent interception, and ACTION_UP and ACTION_CANCEL still release it and report onStopTracking. That keeps the listener contract the same. The dragging flag is still set only on the first real change in a touch. The call to super.dispatchTouchEvent at the end does not change, so touches still reach the children.

Truncation does not fully disappear. downBg and upBg are each rounded down, so for some track lengths the thumb can sit a pixel off the exact inverse of the touch math. I leave that alone; it is a separate matter that the comment in updateLayout already describes. What matters here is that a touch on the thumb's centre gives back the same value for the common cases and never jumps by several steps. With max 0 the new method simply returns 0, which updateProgress clamps as before, so it adds no new failure.

The class header comment says touches map y to progress with the top as max and the bottom as 0. I reword it to say the mapping puts the thumb's centre under the finger, and that the top and bottom are those of the track. The comment in dispatchTouchEvent that says the touch range ignores the thumb becomes false, so it is replaced with one saying the touch uses the same track as updateLayout. Nothing public changes. setProgress, getProgress, setMax, setThumb and the listener interface keep their signatures, so the activity that sets progress to 50 and reads it back is unaffected.

A test should pin down a few things on a measured bar with a known thumb size and margins. A down event at the thumb's centre at progress max, at progress 0 and at progress 30 must leave progress unchanged and raise no onProgressChanged. Touches in the top or bottom padding must give max and 0. A bar laid out with height equal to its padding must accept down, move and up without throwing, and must still deliver the request-disallow calls and onStopTracking.

@@ -1,7 +1,8 @@
 /*
  * Vertical seek bar made of an inflated layout with an upper track, a thumb and a lower track.
  * Progress is shown by resizing the two track views around the thumb. Touches map the y position
- * to progress, with the top as max and the bottom as 0, and go through updateProgress. That method
+ * to the progress that puts the thumb's centre under the finger, with the top of the track as max
+ * and the bottom as 0, and go through updateProgress. That method
  * clamps the value to 0..max, stores it, resizes the tracks and notifies the listener. The
  * listener also hears when tracking starts and stops, and gets requests to block or allow parent
  * interception for the length of a touch.
@@ -108,18 +109,11 @@
     }
 
     private void updateLayout(boolean fromUser) {
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // The track excludes padding, thumb height and thumb margins. downBg (below the thumb)
         // grows with progress and upBg takes the rest. For example, track 200, max 100 and
         // progress 30 give down 60 and up 140. Before layout the sizes are skipped, but the
         // listener is still called; onLayout sets them once the bar has its size.
-        int totalHeight = getHeight() - paddingTop - paddingBottom - thumb.getHeight();
-        // The thumb's and tracks' layout params are cast to LinearLayout params, so the inflated
-        // layout must keep them in a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-        int margin=lp.topMargin+lp.bottomMargin;
-        totalHeight = totalHeight-margin;
+        int totalHeight = getTrackHeight();
         if (totalHeight > 0) {
 
             LinearLayout.LayoutParams lpDownBg = (LinearLayout.LayoutParams) downBg.getLayoutParams();
@@ -135,6 +129,37 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+    }
+
+    /**
+     * Length the thumb can travel: the bar's height minus padding, thumb height and thumb
+     * margins. Zero or less when the bar is too short to move the thumb.
+     */
+    private int getTrackHeight() {
+        // The thumb's and tracks' layout params are cast to LinearLayout params, so the inflated
+        // layout must keep them in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        int margin=lp.topMargin+lp.bottomMargin;
+        return getHeight() - getPaddingTop() - getPaddingBottom() - thumb.getHeight() - margin;
+    }
+
+    /**
+     * Maps a y position in the bar to the progress whose thumb centre sits there. trackHeight
+     * must be above zero.
+     */
+    private int progressForY(int y, int trackHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+        // The thumb's centre is at paddingTop + topMargin + half the thumb above the upper track,
+        // so the offset is measured from the highest point that centre can reach.
+        int offset = y - getPaddingTop() - lp.topMargin - thumb.getHeight() / 2;
+        // Clamping the offset to the track keeps the computed progress within 0..max.
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > trackHeight) {
+            offset = trackHeight;
+        }
+        return max * (trackHeight - offset) / trackHeight;
     }
 
     @Override
@@ -151,20 +176,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int y = (int) event.getY();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        // Unlike updateLayout, the touch range ignores the thumb, so the finger maps over the full
-        // padded height.
-        int totalHeight = getHeight() - paddingTop - paddingBottom;
-        // Clamping y to the content area keeps the computed progress within 0..max.
-        if (y < paddingTop) {
-            y = paddingTop;
-        }
-        if (y > totalHeight + paddingTop) {
-            y = totalHeight + paddingTop;
-        }
-
-        y -= paddingTop;
+        // The touch uses the same track as updateLayout, so the finger maps to the thumb's centre
+        // rather than to the bar's padded height.
+        int trackHeight = getTrackHeight();
 
         if (action == MotionEvent.ACTION_DOWN) {
             if (listener != null) {
@@ -172,28 +186,33 @@
                 // asks.
                 listener.onRequestDisallowInterceptTouchEvent(true);
             }
-            // Integer math from the bottom: height 400, max 100 and y 100 give 100 * 300 / 400 =
-            // 75.
-            int progress = (int) (max * (totalHeight - y) / totalHeight);
-            if (progress != this.progress) {
-                if (!dragging) {
-                    dragging = true;
-                    if (listener != null) {
-                        listener.onStartTracking(this);
+            // Integer math from the top of the track: height 400, no padding, a 40 px thumb
+            // without margins and max 100 give track 360, and y 110 gives offset 90 and
+            // 100 * 270 / 360 = 75. A bar too short to move the thumb ignores the position.
+            if (trackHeight > 0) {
+                int progress = progressForY(y, trackHeight);
+                if (progress != this.progress) {
+                    if (!dragging) {
+                        dragging = true;
+                        if (listener != null) {
+                            listener.onStartTracking(this);
+                        }
                     }
+                    updateProgress(progress, true);
                 }
-                updateProgress(progress, true);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int progress = (int) (max * (totalHeight - y) / totalHeight);
-            if (progress != this.progress) {
-                if (!dragging) {
-                    dragging = true;
-                    if (listener != null) {
-                        listener.onStartTracking(this);
+            if (trackHeight > 0) {
+                int progress = progressForY(y, trackHeight);
+                if (progress != this.progress) {
+                    if (!dragging) {
+                        dragging = true;
+                        if (listener != null) {
+                            listener.onStartTracking(this);
+                        }
                     }
+                    updateProgress(progress, true);
                 }
-                updateProgress(progress, true);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up and cancel always release interception and report onStopTracking, even if the
